Parsing a pair list with a stray comma, such as "a=1,,b=2" or ",a=1", returns no parameters at all, even though every real pair is well formed. Blank parts between or before pairs should be ignored and the pairs kept. Parts that contain text but no '=' must still make the whole result empty.

The loop in parse compares the position of the next '=' with the position of the current comma, and returns a fresh QueryParams as soon as the '=' lies beyond that comma. That is meant to catch a part with text and no '=', but the comparison never looks at what stands between i and the comma. An empty part meets the same condition, so a doubled or leading comma counts as a malformed pair and throws away everything already parsed.

With "a=1,,b=2", the second pass has i at 4, the comma at 4 and the '=' at 6. Since 6 is greater than 4, the result is empty and a=1 is lost. With the new check, the text from 4 to 4 is blank, so i moves to 5, the end becomes 8, and the next pass reads "b" and "2". For ",a=1" the comma is at 0 and the '=' at 2, which gives an empty result today; afterwards i is 1, the end is 4, and a=1 is kept.

I put the distinction inside the existing branch instead of collapsing commas in the string beforehand, because the positions then still refer to the input as given. Nor do I want to skip every malformed part: the Javadoc states that a malformed pair empties the result, and callers may rely on that. The '=' position needs no new search when a blank part is skipped, as it already lies beyond the comma being passed. Each skip moves i forward, so the loop still ends.

Blank has to include whitespace, since keys and values are trimmed anyway; "a=1, ,b=2" should therefore behave like the doubled comma. The Javadoc definition of a malformed pair needs to say this too. A test should pin down the doubled, leading and whitespace-only cases, and also that "a=1,x,b=2" still gives an empty result and that "a=,b=2" does so because of its empty value.

@@ -15,8 +15,11 @@
 
     /**
      * Any malformed pair returns a fresh empty instance, dropping the pairs already parsed. A pair
-     * is malformed if its '=' lies beyond the current comma, or if its key or value is empty after
-     * trimming and decoding. For "a=1,b=2", the first pass reads "a" and "1"; i then becomes 4,
+     * is malformed if it has text but its '=' lies beyond the current comma, or if its key or value
+     * is empty after trimming and decoding. A blank part before or between pairs, as in "a=1,,b=2",
+     * is not a pair and is skipped.
+     *
+     * For "a=1,b=2", the first pass reads "a" and "1"; i then becomes 4,
      * the next '=' is at 5 and no comma remains, so the end is 7 and the pass reads "b" and "2".
      */
     public static QueryParams parse(String str) {
@@ -32,7 +35,17 @@
         int i = 0;
         while (indexOf2 != -1) {
             if (indexOf2 > indexOf) {
-                return new QueryParams();
+                if (!str.substring(i, indexOf).trim().isEmpty()) {
+                    return new QueryParams();
+                }
+                // Step over the blank part. The '=' already found lies beyond this comma, so it is
+                // still the next one.
+                i = indexOf + 1;
+                indexOf = str.indexOf(',', i);
+                if (indexOf == -1) {
+                    indexOf = str.length();
+                }
+                continue;
             }
             String substring = str.substring(i, indexOf2);
             String substring2 = substring.trim();
